When any listener throws during notification, the drawable stays mirrored, because the flag is only cleared after both lists finish. Clearing the mirrored flag should be guaranteed on every path, including failures, in both variants. The exception should still reach the caller.

Both branches of invoke follow the same steps. They set mirrored to true on the BaseDrawable, walk listeners and then extraListeners calling onChange, set mirrored back to false, and read the state value. The existing comment in the variant 0 branch admits the gap: if a listener throws, the reset never runs and the drawable is left mirrored. The same holds for the default branch with ChangeListener. Any later drawing would then see a mirrored drawable even though no notification is in progress.

I want the flag reset to be unconditional, so I wrap the two loops in a try block and move the reset into its finally block, in both branches. I could catch the exception, reset, and rethrow. But catching Throwable and rethrowing it would be noisier, and it is easy to get wrong with checked exceptions. finally expresses exactly "always clear the flag". I keep the exception propagating, so callers see the same failure they see today. Only the leftover state changes.

The listStateFlow.getValue() call stays after the try/finally. On the normal path the order is unchanged: the flag is cleared and then the state value is read, which matches the class description. When a listener throws, the value is not read, same as now. The size is still read once before each loop, so the note about entries added during a callback still holds. I keep it and move it inside the try. I rewrite the comment about the reset never happening, because it would become false.

Example: listeners holds two entries and the second throws a RuntimeException from onChange. Today the first entry is notified, the exception escapes, extraListeners is skipped, and mirrored stays true. With the new lines the first entry is notified, extraListeners is still skipped, the exception still escapes, and mirrored is false afterwards. With no throwing listener, every entry is notified in index order, mirrored ends false, and the state value is read, exactly as today. A test should cover a throwing listener in each variant and assert that mirrored is false and that the exception propagates.

@@ -32,34 +32,41 @@
         switch (i) {
             case 0:
                 BaseDrawable baseDrawable = (BaseDrawable) obj;
-                // mirrored is true only while the callbacks run. If a listener throws, the reset
-                // below never happens and the drawable stays mirrored.
+                // mirrored is true only while the callbacks run. The reset is in a finally block, so
+                // a listener that throws still leaves the drawable unmirrored; the exception then
+                // propagates and the state value is not read.
                 baseDrawable.mirrored = true;
-                // The size is read once before the loop, so an entry added during a callback is
-                // not notified in this pass, and the list must not shrink while the loop runs.
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((StateListener) arrayList.get(i2)).onChange(baseDrawable);
+                try {
+                    // The size is read once before the loop, so an entry added during a callback is
+                    // not notified in this pass, and the list must not shrink while the loop runs.
+                    int size = arrayList.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((StateListener) arrayList.get(i2)).onChange(baseDrawable);
+                    }
+                    int size2 = list.size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        ((StateListener) list.get(i3)).onChange(baseDrawable);
+                    }
+                } finally {
+                    baseDrawable.mirrored = false;
                 }
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((StateListener) list.get(i3)).onChange(baseDrawable);
-                }
-                baseDrawable.mirrored = false;
                 listStateFlow.getValue();
                 break;
             default:
                 BaseDrawable baseDrawable2 = (BaseDrawable) obj;
                 baseDrawable2.mirrored = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((ChangeListener) arrayList.get(i4)).onChange(baseDrawable2);
+                try {
+                    int size3 = arrayList.size();
+                    for (int i4 = 0; i4 < size3; i4++) {
+                        ((ChangeListener) arrayList.get(i4)).onChange(baseDrawable2);
+                    }
+                    int size4 = list.size();
+                    for (int i5 = 0; i5 < size4; i5++) {
+                        ((ChangeListener) list.get(i5)).onChange(baseDrawable2);
+                    }
+                } finally {
+                    baseDrawable2.mirrored = false;
                 }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((ChangeListener) list.get(i5)).onChange(baseDrawable2);
-                }
-                baseDrawable2.mirrored = false;
                 listStateFlow.getValue();
                 break;
         }
